Rework the open and close animation of EasyDialog. When a dialog with an animated view is dismissed and shown again, that view stays small and faded. Dismissing during the entrance jumps to full size, and a second dismiss starts another animation. Dismissing before the layout exists throws.

Every showing should scale in, and closing should continue from the current size and alpha. Further dismisses and clicks while closing should be ignored, while show() should bring the dialog back. If the activity is below STARTED, or there is nothing to animate yet, dismiss should close at once.

The scale-in lives at the end of onCreate, and the shrink-and-fade lives in dismiss(). Each builds its own ValueAnimator, starts it and keeps no reference to it. Neither side can therefore know that the other is running, and nothing records that the dialog is on its way out. Several of the problems here follow from that, so I want to fix the animation as one piece rather than patch the symptoms separately.

The most visible fault is showing the same instance twice. Android calls onCreate once per Dialog, not once per show, so the entrance runs only the first time. The closing animation leaves the view named by config.count with scaleX, scaleY and alpha all at 0.3, and nothing puts them back. After show(), dismiss() and show() again, the present code displays content at 0.3 of its size and 0.3 alpha, with no animation. With the new code the second show starts at scale 0 with the view's normal alpha, and reaches scale 1 after 100 ms.

The natural home for the entrance is onStart, because Dialog calls it each time a closed dialog is shown, after onCreate on the first occasion. Starting it from the show listener is another option, but that event arrives after the window is up, so the content could flash at full size before dropping to 0. Starting an animator applies its first value immediately, so starting in onStart still sets scale 0 before the window is displayed, as onCreate does today.

The next case is dismissing during the entrance. Suppose dismiss() comes 40 ms in, when the linear entrance has reached 0.4. Today the closing animator starts at the fixed value 1, so the view jumps from 0.4 to full size, and both animators then write scaleX and scaleY on every frame. In the new code dismiss() stops the entrance first and animates from the view's current scale, so the same call goes from 0.4 down to 0.3.

That raises a small question when the entrance has barely begun. At 20 ms the scale is 0.2, and closing towards a fixed 0.3 would make the view grow on its way out. Taking the smaller of the current scale and 0.3 as the target keeps it at 0.2 while it fades. A dialog that is fully open with alpha 1 still goes from 1 to 0.3 in both scale and alpha over 50 ms.

Alpha needs its own interpolation. The present closing code assigns the scale value to alpha, which works only because both start at 1. When closing interrupts an entrance at scale 0.4, alpha is still at its normal value, and copying the scale would make the view suddenly transparent. I therefore move alpha from its own starting value using animatedFraction, which advances evenly here because the interpolator is linear.

The entrance also has to restore alpha, and assuming 1 would be wrong for a layout that gives the view another value. I read the alpha at the end of onCreate, after config.current has run, so a value set by that callback is respected too. The lookup there remains strict: an id that does not exist in the page still fails during creation, as it does now.

A second dismiss() today starts another animator from 1, so the view jumps back to full size halfway through closing. A closing flag makes the repeated call return without touching the first animation. The flag also covers clicks: onClick currently passes every click to config.pending, even during the 50 ms in which the dialog is leaving. ChapterActionFunction casts one of its arguments to EasyDialog, so it is probably such a callback, and running it a second time for a dialog already told to close is hardly intended.

Calling show() while the dialog is closing is the opposite request. The base class still counts the dialog as showing, so super.show() does no new start, and today the pending closing animation then removes the window anyway. The new show() reads the flag before calling super.show() and, if it was set, scales in from the current values. If closing has reached 0.65 after 25 ms, the view grows from 0.65 to 1 and its alpha recovers alongside. The show event does not fire again in this case, which seems right because the window never went away.

Reading the flag before super.show() matters for one more reason. config.current runs inside onCreate and receives the dialog, so it may call dismiss() before the window is up. Today that still closes the dialog 50 ms later. If show() checked the flag afterwards, it would mistake this for a reopening and cancel the close. With the earlier read, and with onStart leaving a closing dialog alone, that request is still honoured.

Stopping an animator has a trap. ValueAnimator.cancel() also reports onAnimationEnd, and the end of the closing animation is what calls the base dismiss(). A plain cancel during reopening would therefore close the window it was meant to save. The helper that stops the running animation removes the listeners before cancelling, and both directions go through it.

Two situations should not animate at all. show() does nothing when the activity is below STARTED, so a caller can hold a dialog whose layout was never inflated. Dismissing that dialog today looks up config.count, gets null and throws when it sets scaleX. Separately, dismissing while the activity is being torn down leaves 50 ms in which the window can lose its activity before the base dismiss() runs. In both cases the new code goes straight to the base dismiss(). The activity check precedes the closing check, so another dismiss() from a stopped activity ends an animation already in progress. An activity that stops during the 50 ms without a further dismiss() is not covered, and I accept that because following its lifecycle would need an observer.

The public surface stays the same. DebugActivity constructs the dialog with itself and a state and then calls show(), and that remains valid with the same first entrance. With config.count at -1, scaleIn does nothing and dismiss() reaches the base call directly, so such dialogs keep opening and closing immediately. They never set the closing flag, so their clicks are unaffected.

A test should pin down the values rather than the exact frames. It should show, dismiss and show again, then expect scale 1 and the original alpha once the entrance finishes. It should dismiss at 40 ms and check that the scale never exceeds 0.4, then dismiss twice and expect a single uninterrupted shrink. It should also call show() during closing and expect the dialog to remain open, click during closing and expect no config.pending call, and dismiss an instance that was never created without an exception. Finally, a dismiss() from config.current should still end with the dialog closed.

@@ -3,8 +3,9 @@
  * callbacks all come from a ListState. onCreate inflates config.page, sizes the window, wires
  * clicks on config.items to config.pending, and attaches the layout managers and adapters given as
  * (view id, value) pairs. It calls config.current at once and config.callback when the dialog is
- * shown. When config.count is not -1, it names a view that scales in on create and shrinks and
- * fades before the real dismiss.
+ * shown. When config.count is not -1, it names a view that scales in on every show, and shrinks
+ * and fades before the real dismiss. The two animations never run together: a dismiss takes over
+ * from an unfinished entrance, and a show during closing brings the dialog back.
  */
 package app.dialog
 
@@ -30,11 +31,27 @@
     val config: ListState
 ) : Dialog(activity, R.style.dialogBg_dark_065) {
 
+    // The animation started last, kept so that the opposite one can stop it.
+    private var transition: ValueAnimator? = null
+
+    // True from the start of the closing animation until the window closes or show() reopens it.
+    private var closing = false
+
+    // Alpha of the animated view before any fading. Every entrance ends at this value.
+    private var openAlpha = 1f
+
     override fun show() {
         // If the activity is below STARTED, show() does nothing, so onCreate and every callback in
         // it are skipped.
         if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Until the closing animation ends, the base class still counts the dialog as showing
+            // and does not start it again, so the entrance has to be started from here.
+            val reopening = closing
             super.show()
+            if (reopening) {
+                val view = window!!.decorView.findViewById<View>(config.count)
+                scaleIn(view.scaleX, view.alpha)
+            }
         }
     }
 
@@ -90,16 +107,35 @@
         config.current.invoke(window!!.decorView, this)
         setCancelable(true)
 
-        // The value -1 turns animation off. Any other value is the id of the view to scale from 0
-        // to full size over 100 ms.
+        // Closing fades the animated view, so its normal alpha is remembered for the next show.
         if (config.count != -1) {
-            val animator = ValueAnimator.ofFloat(0f, 1f)
+            openAlpha = window!!.decorView.findViewById<View>(config.count).alpha
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, this runs each time a closed dialog is shown. If config.current has
+        // already dismissed the dialog, the closing animation is left to finish.
+        if (!closing) {
+            scaleIn(0f, openAlpha)
+        }
+    }
+
+    private fun scaleIn(startScale: Float, startAlpha: Float) {
+        // The value -1 turns animation off. Any other value is the id of the view to scale from
+        // startScale to full size over 100 ms.
+        if (config.count != -1) {
+            stopTransition()
+            val animator = ValueAnimator.ofFloat(startScale, 1f)
+            transition = animator
             animator.duration = 100
             animator.addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
                 val view = window!!.decorView.findViewById<View>(config.count)
                 view.scaleX = value
                 view.scaleY = value
+                view.alpha = startAlpha + (openAlpha - startAlpha) * animation.animatedFraction
             }
             animator.interpolator = LinearInterpolator()
             animator.start()
@@ -107,21 +143,37 @@
     }
 
     override fun dismiss() {
-        // Shrinks the animated view from 1 to 0.3 and fades it over 50 ms, and only then closes
-        // the window.
-        if (config.count != -1) {
-            val animator = ValueAnimator.ofFloat(1f, 0.3f)
+        // Shrinks the animated view from its current scale to 0.3 and fades it over 50 ms, and only
+        // then closes the window. The view is null when animation is off or the layout has not been
+        // inflated yet. In that case, or when the activity is below STARTED, the window closes at
+        // once.
+        val view = if (config.count != -1) {
+            window!!.decorView.findViewById<View?>(config.count)
+        } else {
+            null
+        }
+        if (view != null && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            if (closing) {
+                return
+            }
+            stopTransition()
+            closing = true
+            // An entrance stopped below 0.3 must not grow again while closing.
+            val animator = ValueAnimator.ofFloat(view.scaleX, minOf(view.scaleX, 0.3f))
+            transition = animator
+            val startAlpha = view.alpha
+            val endAlpha = minOf(startAlpha, 0.3f)
             animator.duration = 50
             animator.addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
-                val view = window!!.decorView.findViewById<View>(config.count)
                 view.scaleX = value
                 view.scaleY = value
-                view.alpha = value
+                view.alpha = startAlpha + (endAlpha - startAlpha) * animation.animatedFraction
             }
             animator.interpolator = LinearInterpolator()
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    closing = false
                     // This calls the base Dialog.dismiss, because calling this override again
                     // would restart the animation every time it ended.
                     super@EasyDialog.dismiss()
@@ -129,11 +181,24 @@
             })
             animator.start()
         }else{
+            stopTransition()
             super.dismiss()
         }
     }
 
+    private fun stopTransition() {
+        closing = false
+        // cancel() also reports an end, and the end of the closing animation closes the window, so
+        // the listeners are removed first.
+        transition?.removeAllListeners()
+        transition?.cancel()
+    }
+
     private fun onClick(v: View) {
+        // A dialog that is already closing takes no more clicks.
+        if (closing) {
+            return
+        }
         // Passes the dialog and the clicked view's id, so one callback can tell the config.items
         // targets apart.
         config.pending.invoke(this, v.id)
